The slide-in-then-out helper for the star is fixed to one path: it always enters from 1200 dp-equivalent on the right, rises to -120, exits to -1200 and spends 4000 ms on each stage. It also gives the caller no way to know when the view has left the screen. Other scenes on this screen need the same two-stage movement with different distances and timings, sometimes with a hold between entering and leaving, and want to start the next step once the slide is done. The existing call must keep behaving exactly as it does now.

Today `transanimation(View, int)` builds a `TranslateAnimation` from `getDpAsPerResolutionX(1200)` to 0 on x and from 0 to `getDpAsPerResolutionX(-120)` on y, over 4000 ms, offset by `starttime`. Its anonymous `AnimationListener` builds the second stage in `onAnimationEnd`. That stage goes from 0 to `getDpAsPerResolutionX(-1200)` on x and from -120 back to 0 on y, again over 4000 ms, with `setFillAfter(true)` so the view stays out of sight. Every number is a literal inside the method, and the second stage's own listener is never set, so nothing outside can react when the slide is over.

The cause is simply that the method was written for one scene. The literals -120 and 4000 appear twice each and 1200 and -1200 once each, and the only knob is `starttime`. Anyone who needs a shorter or taller slide, or a pause while the view rests in the middle, has to copy the whole method with its listener boilerplate. Anyone who needs to chain the next animation has to guess the end time, 4000 + 4000 + starttime, and schedule it separately. That works only as long as the two stay in step.

I want one general two-stage slide that takes the entry x, the exit x, the rest height, the two stage durations, a pause between them, the start offset and an optional `Runnable` to run when stage two ends. The existing `transanimation(View, int)` becomes a thin call into it with today's values. I name those values as private constants at the top of the class, so the defaults sit in one place instead of being spread over two closures. The positions stay ints because the current code passes int literals to `getDpAsPerResolutionX`, and I keep using that same function for y, as the present code does.

The code itself suggests another route: add more parameters to `transanimation` and keep the anonymous listener. I prefer a separately named method. The name `transanimation` is already overloaded with a seven-argument form taking floats and ints. Piling a nine-argument variant onto it would make call sites hard to read and easy to mix up. Instead, I add one small extra overload, `transanimation(View, int, Runnable)`, for the common case of "the default slide, but tell me when it ends". The general case gets its own method.

For the listener boilerplate I add a private static nested class that implements `Animation.AnimationListener`, holds a `Runnable` and runs it from `onAnimationEnd`, leaving the other two callbacks empty, as the current anonymous class does. Stage one's listener wraps a `Runnable` that builds and starts stage two. Stage two gets the same listener type wrapping `onFinished`, but only when `onFinished` is not null. With a null action, stage two has no listener, exactly as today. This keeps both handoffs on the same mechanism and avoids writing two nearly identical anonymous listeners.

The pause is a start offset on stage two. During its start offset a translate animation draws its first frame. Stage one already relies on that: during the 38500 ms offset the star sits at the entry x, off screen, even though the helper has made it visible. So stage two with an offset holds the view at x 0, y at the rest height, which is where stage one left it, and the view does not snap back to its laid-out spot during the hold. A negative pause makes no sense, so I clamp it with `Math.max(0, pause)`. The durations go straight to `setDuration`, as every other helper in this class does, without extra checks.

I compute the three pixel values once, when the slide is set up. The current code works out the -120 and -1200 values inside `onAnimationEnd`. `getDpAsPerResolutionX` probably depends only on the screen, so the results should be the same either way, and computing them once lets both stages share the exact same rest height. That is what makes the handoff seamless. The values captured by the inner `Runnable` are final locals, as the existing anonymous class already requires for `view`.

Take the one current use, `transanimation(starView, 38500)`. Today stage one runs from 38500 to 42500 ms, carrying the star from the 1200 value to 0 on x while it rises to -120. Stage two then runs from 42500 to 46500 ms, taking it to -1200 while y returns to 0, and it stays there. With the new lines that call passes 1200, -1200, -120, 4000, pause 0, 4000, 38500 and a null action. Stage one is the same translate with the same offset and duration. Stage two is started from stage one's end with an offset of 0 and duration 4000, and it fills after. So the timeline and end position are identical and no listener is attached to stage two.

A second example shows the new range: `slideInAndOut(view, 1200, -1200, -120, 2000, 1500, 3000, 1000, next)`. Stage one runs from 1000 to 3000 ms. The view then holds at x 0 and the rest height until 4500 ms, slides out until 7500 ms and stays off screen. `next` runs once, from stage two's `onAnimationEnd`. With a pause of -200 the clamp makes it behave like a pause of 0.

There are some edge cases worth thinking through. If the caller's `onFinished` starts another animation on the same view, that replaces stage two, whose fill-after transformation then no longer applies. That is the caller's choice, and it matches how the other helpers simply replace whatever is running. If another helper starts an animation on the view while stage one is running, stage one probably ends early and still fires its end callback. Stage two would then start, the same as with the present anonymous listener, so I am not changing that behaviour. The view is made visible before stage one starts, as before.

Beyond the method bodies, the class comment at the top describes the slide as "a two-stage slide chained through an AnimationListener". It is still chained that way, but it now has configurable distances, timings and a pause and can report its end, so I extend that sentence to stay accurate. The comment inside the default `transanimation` about the 38500 timeline stays true, since the defaults reproduce it, so I keep it next to the delegating call. The comment on stage two's `setFillAfter` moves with that line into the new method. The comment about the handoff having no jump moves there too, reworded in terms of the rest height.

Nothing else in the file depends on the slide. `alphaTrans`, `alphaanimation`, `scaleObject`, `scaleTrans` and the seven-argument `transanimation` are untouched. Every existing call compiles against the same signatures: the two-argument `transanimation` still exists with the same parameter types and returns void. The new three-argument overload cannot clash with the seven-argument one because the arity differs.

A test should pin down three things. First, the default `transanimation(view, 38500)` still yields a first translate with a 4000 ms duration and a 38500 ms offset. Second, after that ends, the view carries a second translate with a 4000 ms duration, a zero offset and fill-after set. Third, a supplied `Runnable` runs exactly once and only after stage two ends, never after stage one, and a null action causes no failure. A case with a pause should check that stage two's start offset equals the pause, and that a negative pause comes out as zero.

@@ -1,6 +1,8 @@
 /*
  * Stateless animation helpers like those of the earlier screen. Two are extra: a two-stage slide
- * chained through an AnimationListener, and a combined scale-and-move that keeps its end state.
+ * chained through an AnimationListener, whose distances, rest height, stage durations and pause
+ * can be set and which can run an action once it has finished, and a combined scale-and-move
+ * that keeps its end state.
  * Unlike the other version, scaleObject here takes its pivot in pixels. Each helper makes the view
  * visible and starts at once, with timing set by start offsets.
  */
@@ -19,6 +21,12 @@
 
 public class ViewAnimation {
 
+	// Defaults of the two-stage slide: positions in dp as per resolution, durations in ms.
+	private static final int SLIDE_ENTER_X = 1200;
+	private static final int SLIDE_EXIT_X = -1200;
+	private static final int SLIDE_REST_Y = -120;
+	private static final int SLIDE_STAGE_DURATION = 4000;
+
 	public ViewAnimation() {
 
 	}
@@ -35,36 +43,57 @@
 
 	// slides the view in from the right, then out to the left when it ends
 	public void transanimation(final View view, int starttime) {
+		transanimation(view, starttime, null);
+	}
+
+	// As above, and runs onFinished, if not null, once the view has slid out.
+	public void transanimation(View view, int starttime, Runnable onFinished) {
 		// Stage one goes from x = 1200 to 0 while y goes from 0 to -120, over 4000 ms. Stage two
 		// starts at y -120, where stage one ended, so the handoff has no jump; with starttime
 		// 38500 the stages run from 38500 to 42500 and from 42500 to 46500.
-		float fromx = MkWidgetUtil.getDpAsPerResolutionX(1200);
-		float toy = MkWidgetUtil.getDpAsPerResolutionX(-120);
-		Animation trans = new TranslateAnimation(fromx, 0.0f, 0.0f, toy);
-		trans.setDuration(4000);
+		slideInAndOut(view, SLIDE_ENTER_X, SLIDE_EXIT_X, SLIDE_REST_Y,
+				SLIDE_STAGE_DURATION, 0, SLIDE_STAGE_DURATION, starttime,
+				onFinished);
+	}
+
+	/**
+	 * Two-stage slide. Stage one moves the view from x = enterFromX, y = 0 to x = 0, y = restY
+	 * over inDuration ms, after starttime ms. Stage two waits pause ms at that spot, then moves
+	 * the view to x = exitToX while y goes back to 0, over outDuration ms, and keeps it there.
+	 * Positions are in dp as per resolution; a negative pause counts as 0. onFinished, if not
+	 * null, runs when stage two ends.
+	 */
+	public void slideInAndOut(final View view, int enterFromX, int exitToX,
+			int restY, int inDuration, int pause, final int outDuration,
+			int starttime, final Runnable onFinished) {
+		float fromx = MkWidgetUtil.getDpAsPerResolutionX(enterFromX);
+		final float resty = MkWidgetUtil.getDpAsPerResolutionX(restY);
+		final float tox = MkWidgetUtil.getDpAsPerResolutionX(exitToX);
+		final int wait = Math.max(0, pause);
+
+		Animation trans = new TranslateAnimation(fromx, 0.0f, 0.0f, resty);
+		trans.setDuration(inDuration);
 		trans.setStartOffset(starttime);
-		trans.setAnimationListener(new Animation.AnimationListener() {
+		trans.setAnimationListener(new StageEndListener(new Runnable() {
 
 			@Override
-			public void onAnimationEnd(Animation animation) {
-				float tox = MkWidgetUtil.getDpAsPerResolutionX(-1200);
-				float fromy = MkWidgetUtil.getDpAsPerResolutionX(-120);
-				Animation transOut = new TranslateAnimation(0.0f, tox, fromy,
+			public void run() {
+				// Stage two starts at y resty, where stage one ended, so the handoff has no
+				// jump; during the pause it holds its first frame, as stage one does during
+				// starttime.
+				Animation transOut = new TranslateAnimation(0.0f, tox, resty,
 						0.0f);
-				transOut.setDuration(4000);
+				transOut.setDuration(outDuration);
+				transOut.setStartOffset(wait);
 				// Keeps the view at its slid-out spot after stage two ends.
 				transOut.setFillAfter(true);
+				if (onFinished != null) {
+					transOut.setAnimationListener(new StageEndListener(
+							onFinished));
+				}
 				view.startAnimation(transOut);
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
+		}));
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(trans);
 	}
@@ -152,4 +181,30 @@
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(as);
 	}
+
+	/**
+	 * Runs an action when an animation ends; the other callbacks do nothing.
+	 */
+	private static class StageEndListener implements
+			Animation.AnimationListener {
+
+		private final Runnable action;
+
+		StageEndListener(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			action.run();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+	}
 }
